The timer list shows a participant count under each activity, but the number is fixed the moment the list loads. It only changes if the fragment's view is rebuilt, so the "people joining right now" figure looks dead while the user is looking at it. The fragment already declares a one-second refresh interval that nothing uses. The counts should keep creeping upward, a few joiners at a time, while the list is on screen. Updates should stop when the fragment is paused, so nothing ticks in the background. Tapping an item must still open the timing screen for that activity.

Today the fragment builds its RecyclerView with an empty TimerListAdapter and registers the click listener. Then it calls DataLoader.load with a supplier, createSampleTimers, and a consumer that passes the result to updateList, which calls adapter.replaceData(datas, true). createSampleTimers gives each of the four TimerInfo entries a base joinNum plus random.nextInt(1000). After that single delivery nothing touches the counts again. The field refreshDelay = 1000 sits at the top of the class, and nothing reads it. The intent was clearly a periodic refresh, but the code never does one.

Take the running entry as an example. Its base is 13428. If the random draw is 512, the list shows 13940, and under the present lines it still shows 13940 ten seconds or ten minutes later. With the live refresh, the same entry shows something between 13940 and 13942 after one second and at most 13960 after ten seconds. Each tick adds refreshRandom.nextInt(joinBoundPerTick), and joinBoundPerTick is 3, so the step is 0, 1 or 2. The counts never go down. That fits a cumulative "joined" figure and keeps the growth believable, about one per second on average.

For the timing I use a Handler bound to Looper.getMainLooper() and a Runnable that reposts itself with refreshDelay. The alternative the code itself suggests is to call loadData again on each tick. That would rebuild the whole sample list and redraw every joinNum from its base with a fresh nextInt(1000), so the numbers would jump around by hundreds and could drop. That is worse than a frozen value. I want the loaded list kept as state and nudged in place, so the fragment now keeps the delivered list in a new field, timers, which stays null until the consumer runs.

The runnable has to repost itself, and a lambda can't name the field it initialises. So refreshTask is an anonymous Runnable that calls refreshHandler.postDelayed(this, refreshDelay) after each tick. It returns early when timers is still null. It is declared after timers, so the field order reads naturally, although the anonymous class only reads the field when run() executes anyway.

The lifecycle hooks are onResume, which calls startRefreshing, and onPause, which calls stopRefreshing. Pausing is the right boundary. Once the user opens TimingActivity or leaves the app, the fragment pauses and the handler drops its pending callback, so nothing runs against a hidden list. startRefreshing first removes any pending refreshTask before posting. That way a second resume, or a resume that races with data delivery, never leaves two chains ticking at double speed.

There is an ordering edge case. DataLoader.load is probably asynchronous, so the consumer can run after onResume has already happened. In that case onResume's startRefreshing saw timers == null and did nothing. The consumer therefore stores the list, updates the adapter, and calls startRefreshing itself when isResumed() is true. If the data arrives while the fragment is not resumed, the next onResume starts the chain instead. The consumer also probably runs on the main thread, since it already touches the adapter. If so, timers is only ever read and written on the main looper and needs no locking. That is worth confirming against DataLoader.

updateList now hands the adapter a copy, new ArrayList(datas), instead of the caller's list. I don't know exactly how SuperBaseAdapter.replaceData handles its argument. If it keeps the reference, or clears its own list and then copies from the argument, sharing one instance between the adapter and timers could empty the list or let the tick change adapter data behind its back. A copy per call avoids both cases. The copy holds the same TimerInfo references, so adapter.getItem(position) in the click listener still returns an object whose joinNum is current. The Parcelable extra keyed by TimingActivity's simple class name still carries that tapped TimerInfo as it is at the moment of the tap. The key itself is unchanged.

Each tick calls updateList(timers), which goes through replaceData(..., true) again. That is the only refresh path the adapter exposes here, and it probably notifies a full data change. With four rows and setHasFixedSize(true) this is cheap, and scroll position should survive because the items stay the same in number and order. If the adapter ever grows a per-item notify, the tick could narrow to that, but nothing in this file calls one today.

The rest stays as it is. onCreateView still runs initViews, initListeners and loadData in that order, and the comment about loadData needing the adapter still holds. createSampleTimers keeps its local Random and its base values. Its comment about counts varying on each load gains a clause saying they then keep climbing while the list is shown, so it describes the new behaviour. TimerModule still gets a plain new TimerListFragment() with no arguments, and no public name changes. The new imports are only android.os.Handler and android.os.Looper.

What can go wrong is mostly lifecycle. If the view is destroyed and recreated, onCreateView calls loadData again. The new list replaces timers, and the base counts are redrawn the same way they are today. The pause before destruction has already removed the callback, and the following resume restarts it against the new list. A null timers never reaches bumpJoinNums, because both startRefreshing and the runnable check for it first.

A test should pin these down. No tick is posted before data arrives. Exactly one pending refreshTask exists after data delivery while resumed, and still exactly one after an extra onResume. Each tick raises every joinNum by between 0 and 2. No tick runs after onPause. With a shadowed main looper, advancing 1000 ms should move the running entry by at most 2, and advancing it again after pausing should leave every count unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,24 @@
 public class TimerListFragment extends Fragment {
 
     private final int refreshDelay = 1000;
+    // Exclusive bound: each tick adds 0 to 2 joiners per timer so the counts climb believably.
+    private final int joinBoundPerTick = 3;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Random refreshRandom = new Random();
     private TimerListAdapter adapter;
+    // The loaded timers; null until loadData's consumer delivers them.
+    private List timers;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (timers == null) {
+                return;
+            }
+            bumpJoinNums();
+            updateList(timers);
+            refreshHandler.postDelayed(this, refreshDelay);
+        }
+    };
 
     @Nullable
     @Override
@@ -47,8 +66,22 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefreshing();
+    }
+
     private void updateList(List datas) {
-        adapter.replaceData(datas, true);
+        // Hands the adapter its own copy so replacing its data never touches the list the
+        // refresh task keeps updating.
+        adapter.replaceData(new ArrayList(datas), true);
     }
 
     private void initViews(View root) {
@@ -80,7 +113,33 @@
 
     private void loadData() {
         DataLoader.load(() -> createSampleTimers(),
-                sampleTimerInfos -> updateList(sampleTimerInfos));
+                sampleTimerInfos -> {
+                    timers = sampleTimerInfos;
+                    updateList(sampleTimerInfos);
+                    // onResume may already have run before the data arrived, so start here too.
+                    if (isResumed()) {
+                        startRefreshing();
+                    }
+                });
+    }
+
+    private void startRefreshing() {
+        if (timers == null) {
+            return;
+        }
+        // Drop any pending tick first so repeated starts never run two chains at once.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshDelay);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void bumpJoinNums() {
+        for (Object timer : timers) {
+            ((TimerInfo) timer).joinNum += refreshRandom.nextInt(joinBoundPerTick);
+        }
     }
 
     private List createSampleTimers() {
@@ -88,7 +147,7 @@
         Random random = new Random();
         TimerInfo timerInfo = new TimerInfo("跑步", R.mipmap.ic_running, 13428);
         // Adds 0 to 999, so a base of 13428 shows between 13428 and 14427 and counts vary on each
-        // load.
+        // load; while the list is resumed the refresh task then keeps raising them.
         timerInfo.joinNum += random.nextInt(1000);
         sampleTimerInfos.add(timerInfo);
         timerInfo = new TimerInfo("篮球", R.mipmap.ic_basketball, 8751);
